The union entries inside an ad placement are sent through a Parcel with Java serialization. The outer object is Parcelable, but every AdUnionsBean in the list is written as a serialized object, and reading it back needs the right class loader. This is slow and bulky for a handful of strings and ints. It is also fragile across class loaders.

The list should go through the Parcel field by field, with nothing else changed. Null lists must still come back empty. Null entries and null strings must survive, and the bean must stay Serializable with its serialized form unchanged.

Today writeToParcel writes the six ints and then hands the whole union list to dest.writeList. On the way back, the Parcel constructor creates a fresh ArrayList and fills it through in.readList, passing AdUnionsBean.class.getClassLoader(). The bean is only Serializable, so Parcel's generic value path falls through to its serializable branch for each element. That branch stores a type tag, the class name and a byte array produced by an ObjectOutputStream. Reading it back runs an ObjectInputStream against that byte array, using the supplied class loader to resolve the class.

The cost is out of proportion to what the bean holds. It has three strings and four ints. Each element carries a full serialization stream with the class descriptor, field names and type signatures. The read side builds the object through Java deserialization. Any mismatch in class loaders shows up as a runtime failure deep inside Parcel, and the comment next to readList admits the reader depends on exactly that loader. A placement with several unions is probably parcelled each time it moves between components, so this is the part of the file worth rewriting.

The obvious fix is to make AdUnionsBean implement Parcelable as well and give it its own writeToParcel, Parcel constructor and CREATOR. I am deliberately not doing that. The bean declares no serialVersionUID, so its UID is computed from its interfaces, constructors, methods and static fields. AdSP keeps a list of AdInfoEntity and hands it out from getADInfo, and it probably persists that configuration somewhere. If any of that storage uses Java serialization, a new interface, a new constructor and a CREATOR field would silently change the computed UID. Copies already saved would then fail to deserialize. I also cannot declare an explicit serialVersionUID without knowing the value the current class computes to, and guessing would break the same data.

So the bean stays exactly as it is, and the outer class takes over parcelling its entries. AdInfoEntity is Parcelable only, so private static helpers and constants added to it do not touch anything a serialized copy depends on. The helpers use nothing beyond what the bean already offers: its getters on the write side, and new AdUnionsBean() followed by its setters on the read side.

The write side becomes writeAdUnions, which writes the list size and then each entry through writeAdUnion. A null list writes UNIONS_NULL, defined as -1. That is the same count Parcel.writeList writes for a null list, so the first int after adType keeps its meaning. Each entry starts with a marker, UNION_ABSENT (0) or UNION_PRESENT (1). A present entry is followed by unionId, unionType, unionAppKey, unionPlaceId, hasLogoCover, showInterval and sort, in declaration order. The strings go through writeString, which accepts null, so an entry with no app key still round-trips.

The read side becomes readAdUnions and readAdUnion. readAdUnions reads the count and always returns a new ArrayList. A negative count, -1 in particular, simply skips the loop and yields an empty list. That keeps the present contract that adUnions is never null after reading from a Parcel, even when null was written. readAdUnion returns null for an absent marker, so a list holding a null entry comes back with a null at the same index. Otherwise it builds a bean and reads the seven fields in the order they were written. The class loader argument disappears, because nothing is resolved by name any more.

Two values show the difference. Take an entity with adId 7 and one union with unionId "u1", unionType 2, unionAppKey "k", unionPlaceId "p", hasLogoCover 1, showInterval 30 and sort 0. Today, after the six ints, the Parcel holds a count of 1, a serializable tag, the class name of the nested bean and a byte array holding the full object stream. With the new lines it holds 1, then 1 for the marker, then "u1", 2, "k", "p", 1, 30 and 0. Reading either back gives a list with one bean carrying the same seven values.

Take instead an entity whose adUnions was never set. Both versions write -1 after adType. Both read it back as an empty ArrayList rather than null.

The format change is confined to the Parcel and does not affect stored data. Parcel contents are an IPC transport that is not meant to be persisted, and both sides of the format live in this class. Nothing else in the program should be reading AdInfoEntity's Parcel layout by hand. The constructor's doc comment still holds as written: the six ints come first and the list last. The CREATOR and describeContents stay as they are. describeContents still returns 0, because no file descriptors are involved.

Several comments become false and need mending. The file header says list items go through Parcel's serializable path. The bean's doc comment says Parcel.writeList stores each element with Java serialization. The comment beside readList talks about the class loader resolving serialized items. I rewrite the header to describe the count, marker and field order. I rewrite the bean's comment to say why it stays Serializable and not Parcelable. That comment also warns that a field added to the bean has to be added to both helpers, since the compiler will not catch a missing one. The comment by readList goes away together with that call.

A few edge cases need deliberate handling. Null strings are covered by writeString and readString. Null entries are covered by the marker. A null list is covered by the -1 count and the always-fresh ArrayList. A subclass of AdUnionsBean in the list would today be serialized with its own class. Now only the bean's own seven fields travel and it comes back as a plain AdUnionsBean. Nothing in this file creates such subclasses, and the list is typed to the bean, so I accept that.

If a caller changes the list while it is being written, the count and the entries could disagree. writeList reads size and elements in two steps as well, so this is no new risk. Writing the count before iterating keeps the layout simple.

The helpers are private and static and take the Parcel explicitly, so they cannot accidentally use instance state. getAdUnions and setAdUnions still hand out the same list object. The public surface of the class, the getters and setters AdSP relies on, is untouched.

A test should build an entity with all six ints set and a list holding a fully populated bean, a bean with null strings, and a null entry. It should write the entity to Parcel.obtain(), reset the data position to 0 and rebuild it through CREATOR.createFromParcel. Then it checks every int, the list size, the order of entries, the null entry at its index, and each bean field including the null strings. A second case writes an entity with adUnions left null and asserts the result has a non-null, empty list. A third should check that an entity written after an empty list ends at the same data position as it reads up to, which shows the writer and reader agree on length. Finally, a plain ObjectOutputStream and ObjectInputStream round-trip of AdUnionsBean should still succeed, to guard the decision to leave the bean's serialized shape alone.

@@ -2,9 +2,11 @@
  * Describes one ad placement configuration: integer ids, interval and flag values, an ad type, and
  * a list of union entries. Each union entry is an AdUnionsBean with its own id, keys, cover flag,
  * interval and sort value. The outer object is Parcelable and writes its six ints and then the
- * union list. The nested bean is only Serializable, so list items go through Parcel's serializable
- * path. The Parcel constructor reads the same order back and always gives adUnions a fresh list,
- * which stays empty if nothing was written into it.
+ * union list. The list goes into the Parcel field by field: a count (-1 for a null list), then for
+ * each entry a presence marker followed by its seven fields in declaration order. The nested bean
+ * stays Serializable for any copy kept outside a Parcel, but Java serialization is not used on the
+ * Parcel path. The Parcel constructor reads the same order back and always gives adUnions a fresh
+ * list, which stays empty if a null or empty list was written.
  */
 package com.android.ads.bean;
 
@@ -30,6 +32,13 @@
      */
     private List<AdUnionsBean> adUnions;
 
+    /** Count written in place of the union list size when adUnions is null. */
+    private static final int UNIONS_NULL = -1;
+    /** Marker written before a union entry that is null. */
+    private static final int UNION_ABSENT = 0;
+    /** Marker written before a union entry whose fields follow. */
+    private static final int UNION_PRESENT = 1;
+
     public int getAdId() {
         return adId;
     }
@@ -87,8 +96,10 @@
     }
 
     /**
-     * Serializable rather than Parcelable, so Parcel.writeList stores each element with Java
-     * serialization.
+     * Serializable so that copies kept with Java serialization stay readable. It is deliberately
+     * not Parcelable: AdInfoEntity writes and reads its fields one by one instead, which leaves
+     * this class's members, and so its implicit serialVersionUID, unchanged. A field added here
+     * also has to be added to writeAdUnion and readAdUnion.
      */
     public static class AdUnionsBean implements Serializable {
 
@@ -170,7 +181,41 @@
         dest.writeInt(this.launchInterval);
         dest.writeInt(this.isValid);
         dest.writeInt(this.adType);
-        dest.writeList(this.adUnions);
+        writeAdUnions(dest, this.adUnions);
+    }
+
+    /**
+     * Writes the union list without Java serialization: the size, or UNIONS_NULL for a null list,
+     * then each entry through writeAdUnion.
+     */
+    private static void writeAdUnions(Parcel dest, List<AdUnionsBean> unions) {
+        if (unions == null) {
+            dest.writeInt(UNIONS_NULL);
+            return;
+        }
+        dest.writeInt(unions.size());
+        for (AdUnionsBean union : unions) {
+            writeAdUnion(dest, union);
+        }
+    }
+
+    /**
+     * Writes one entry as a presence marker followed, for a non-null entry, by its fields in
+     * declaration order. The strings may be null.
+     */
+    private static void writeAdUnion(Parcel dest, AdUnionsBean union) {
+        if (union == null) {
+            dest.writeInt(UNION_ABSENT);
+            return;
+        }
+        dest.writeInt(UNION_PRESENT);
+        dest.writeString(union.getUnionId());
+        dest.writeInt(union.getUnionType());
+        dest.writeString(union.getUnionAppKey());
+        dest.writeString(union.getUnionPlaceId());
+        dest.writeInt(union.getHasLogoCover());
+        dest.writeInt(union.getShowInterval());
+        dest.writeInt(union.getSort());
     }
 
     public AdInfoEntity() {
@@ -187,10 +232,39 @@
         this.launchInterval = in.readInt();
         this.isValid = in.readInt();
         this.adType = in.readInt();
-        this.adUnions = new ArrayList<AdUnionsBean>();
-        // The bean's class loader lets the serialized AdUnionsBean items be resolved when the
-        // Parcel is read back.
-        in.readList(this.adUnions, AdUnionsBean.class.getClassLoader());
+        this.adUnions = readAdUnions(in);
+    }
+
+    /**
+     * Reads what writeAdUnions wrote. Always returns a new list: a null list (UNIONS_NULL) comes
+     * back empty, so adUnions is never null after reading from a Parcel.
+     */
+    private static List<AdUnionsBean> readAdUnions(Parcel in) {
+        int size = in.readInt();
+        List<AdUnionsBean> unions = new ArrayList<AdUnionsBean>();
+        for (int i = 0; i < size; i++) {
+            unions.add(readAdUnion(in));
+        }
+        return unions;
+    }
+
+    /**
+     * Reads one entry in the order writeAdUnion wrote it. An absent marker gives null, so null
+     * entries keep their place in the list.
+     */
+    private static AdUnionsBean readAdUnion(Parcel in) {
+        if (in.readInt() == UNION_ABSENT) {
+            return null;
+        }
+        AdUnionsBean union = new AdUnionsBean();
+        union.setUnionId(in.readString());
+        union.setUnionType(in.readInt());
+        union.setUnionAppKey(in.readString());
+        union.setUnionPlaceId(in.readString());
+        union.setHasLogoCover(in.readInt());
+        union.setShowInterval(in.readInt());
+        union.setSort(in.readInt());
+        return union;
     }
 
     /**
